These edge-case tests change the JVM-wide quantum.url property and never put it back. The platform-down test leaves it pointing at a port with nothing listening, and the others leave it pointing at a stand-in that has already been stopped, so any later test in the same JVM that reads the property talks to nothing. Each test should leave quantum.url as it found it. The coverage also has gaps. Nobody checks that a refused push leaves the task queue untouched. With the platform down, nobody checks pushResult, or that the other calls return null data.

Three of the tests set quantum.url with System.setProperty. The two stand-in tests do it through start(), which points the property at the freshly started server. The platform-down test points it at a port it has just bound and closed. None of them restores the old value. The javadoc on start() already notes that the property is shared by the whole JVM. That is exactly why leaving it changed is a problem. After this class runs, the property names either a stopped stand-in or a dead port, depending on test order. Any later test class that relies on the default or on a value set earlier would quietly fail to connect.

I want every test to start and end with the property as it was. A @BeforeEach that reads System.getProperty("quantum.url") into a field, paired with an @AfterEach that writes it back, does that without touching any test body. The @AfterEach has to handle the property being unset beforehand. In that case it calls System.clearProperty rather than setting a null, which System.setProperty would reject. As an example, suppose the property is unset when the class starts. Under the present lines, the platform-down test leaves it as "http://localhost:" followed by the freed port number. Under the new lines, it is cleared again once that test ends. If the property held some URL beforehand, that same URL is back afterwards.

I consider doing the restore inside start() and inside the platform-down test with their own try/finally. That would scatter the same few lines over each test, and any new test could forget them. The lifecycle hooks cover every test in the class, including ones added later. They run even when an assertion fails, which is when a leaked value would be most confusing.

The JUnit 5 annotations come from org.junit.jupiter.api, which is already imported for Test. So AfterEach and BeforeEach are plain additions next to it. The field is per-instance. JUnit creates a new instance per test method by default, so the saved value belongs to one test.

The second gap is in what the refusal test proves. aResultForATaskNeverHandedOutIsRefused checks that pushing a result for v2-1 fails and that nothing is held. It does not check that the refusal leaves the queue alone. A server could refuse the push but still mark the task as spoken for, or drop it. I want a test that pushes a result for v2-2 before anything is handed out and expects isSuccess to be false. It then calls getTask three times. The first test's own comment already establishes that two calls take v2-1 and v2-2 and the third finds the queue empty. So the new test expects non-null data twice, then a successful call with null data, and still nothing held for "result v2-2". That needs assertNotNull, which means adding one more static import from Assertions.

I pick v2-2 rather than v2-1 on purpose. The existing test already covers v2-1. Refusing the second task in the queue and then seeing both still handed out also shows that the refusal does not reorder or skip entries. This test uses start() like the other stand-in tests, so it gets its own server. The property is set for it and then restored by the new hook.

The third gap is in withThePlatformDownEveryCallIsUnsuccessful. It asserts a null data field only for getTask. For getNumQueuingTasks and updateSystemConfig it checks isSuccess alone. The V2 pushResult is not called at all there, although it goes over the same connection as the rest. The comment in that test says a failed call still gives a ResultModel with null data rather than an exception. I extend that claim to each V2 call. For getNumQueuingTasks and updateSystemConfig I call again and assert getData is null, in the same way the test already calls getTask twice. I also build a QuantumResult for v2-1 and assert that pushing it fails and gives null data. These V2 methods probably all return the same ResultModel type, since isSuccess is already called on each of them. I leave the V1 client's assertions as they are. Its return types are less certain, and the existing checks on it are already clear.

The header comment needs two corrections. It says "The first two tests" run against the stand-in, which becomes three. It also says nothing about the property being put back, which is now a property of the whole class worth stating. The javadoc on start() stays true as written. Each test still gets its own server and sets quantum.url again, and the restore happens after the test rather than in start().

Edge cases are few. MainTestV2.main in the first test probably reads quantum.url while the stand-in's value is still in place. The hook runs only after the test body and its finally block, so that call is unaffected. A test that fails before setting the property sees the hook write back the value it already had, which changes nothing.

What the new pieces pin down is clear. A refused push consumes no task. Every V2 call against a dead platform is unsuccessful with null data, and pushResult does not throw. After any test in this class, quantum.url is exactly what it was before that test.

@@ -1,12 +1,14 @@
 /*
  * Checks how the two HTTP clients behave at the edges: an empty V2 queue, a result for a task
- * never handed out, and no server at all. The first two tests run against a PlatformStandIn server
+ * never handed out, and no server at all. The first three tests run against a PlatformStandIn server
  * loaded from ../stubs/tasks.json. The last points quantum.url at a port that was just freed, so
- * every request fails to connect.
+ * every request fails to connect. Each test puts quantum.url back as it found it, so no other test
+ * in the JVM is left talking to a dead port or a stopped stand-in.
  */
 package com.alibaba.quantum.impl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,31 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import platform.PlatformStandIn;
 import test.MainTestV2;
 
 class PlatformAnswersTest {
+    /** The quantum.url in force before the test, put back afterwards; null when it was unset. */
+    private String urlBefore;
+
+    @BeforeEach
+    void rememberUrl() {
+        urlBefore = System.getProperty("quantum.url");
+    }
+
+    @AfterEach
+    void restoreUrl() {
+        if (urlBefore == null) {
+            System.clearProperty("quantum.url");
+        } else {
+            System.setProperty("quantum.url", urlBefore);
+        }
+    }
+
     @Test
     void withNoTaskWaitingGetTaskSucceedsWithNoDataAndNothingIsPushed() throws IOException {
         PlatformStandIn standIn = start();
@@ -63,6 +84,28 @@
     }
 
     @Test
+    void aRefusedPushLeavesTheQueueAsItWas() throws IOException {
+        PlatformStandIn standIn = start();
+        try {
+            QuantumComputerPlatformHttpClientImplV2 platform = new QuantumComputerPlatformHttpClientImplV2();
+            QuantumResult early = new QuantumResult();
+            early.setTaskId("v2-2");
+            early.setResult(new float[]{1f});
+            assertFalse(platform.pushResult(early).isSuccess());
+            // The refusal takes nothing off the queue: v2-1 and v2-2 are still handed out, and only
+            // the third call finds it empty.
+            assertNotNull(platform.getTask().getData());
+            assertNotNull(platform.getTask().getData());
+            ResultModel<QuantumTask> none = platform.getTask();
+            assertTrue(none.isSuccess());
+            assertNull(none.getData());
+            assertNull(standIn.held("result v2-2"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     void withThePlatformDownEveryCallIsUnsuccessful() throws IOException {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so
         // connections to it are refused.
@@ -77,7 +120,14 @@
         // A failed call still gives a ResultModel, with null data, not an exception.
         assertNull(v2.getTask().getData());
         assertFalse(v2.getNumQueuingTasks().isSuccess());
+        assertNull(v2.getNumQueuingTasks().getData());
         assertFalse(v2.updateSystemConfig(new SystemConfig()).isSuccess());
+        assertNull(v2.updateSystemConfig(new SystemConfig()).getData());
+        QuantumResult lost = new QuantumResult();
+        lost.setTaskId("v2-1");
+        lost.setResult(new float[]{1f});
+        assertFalse(v2.pushResult(lost).isSuccess());
+        assertNull(v2.pushResult(lost).getData());
     }
 
     /**
